The push tests check each notification's title, channel and the screen it opens, but never the text it shows. Every test message carries the same body, "text", so a notification showing the wrong message's body, or no body at all, would pass unnoticed. I want a case that proves each notification shows its own message's body, including when two messages share an action.

Every message built by `push(action, id)` gets `addData("body", "text")`. The helper varies only the title, click_action and id. The six-notification test identifies notifications by `EXTRA_TITLE` through `target()` and follows their content intents, but nothing reads the notification text. That leaves two gaps. The body is never asserted at all. And because every body is identical, a fixed body string, or a body taken from the wrong message, would look the same as correct behaviour. The helper's own comment states the limitation: "Every message carries the same body, expo_id and url".

I want the helper to accept a body, keep its current behaviour as the default, and add one new test. The old signature `push(action, id)` stays and delegates with "text". The six calls in the existing test therefore build exactly the same messages as today, and its assertions are untouched. I considered adding a body assertion to the existing test instead. It would only ever compare against "text", which cannot tell one message's body from another's, so a separate case with distinct bodies is the sharper check.

The new case pushes two messages with the same action, OPEN_NEWS, ids "1" and "2", and bodies "first" and "second". The assertions are:
- There are two notifications. This extends the existing "no notification replaces an earlier one" claim to the same-action case, which the current pushes never exercise, since all six actions differ.
- Both are titled "OPEN_NEWS".
- Their texts, sorted, are exactly "first" and "second".

I sort because the order of `getAllNotifications()` is not something I want this test to rely on. Sorting makes the result independent of how the shadow orders its notifications.

For the text I read `EXTRA_TEXT` with `getCharSequence` and wrap it in `String.valueOf`. A notification builder usually stores the content text as a CharSequence, possibly not a plain String, and `getString` could return null for it. If no text is set at all, `String.valueOf` turns it into "null", so the comparison fails with a readable message instead of a NullPointerException. Comparing arrays needs `assertArrayEquals`, so it joins the existing static imports from org.junit.Assert. Everything else the test uses, `List`, `NotificationManager`, `Context` and `shadowOf`, is already imported.

As an example, push("OPEN_NEWS", "1", "first") followed by push("OPEN_NEWS", "2", "second") should yield texts sorted to {"first", "second"}. Suppose the service used a constant text or repeated one message's body. The sorted array would then be {"first", "first"} or similar, and the test fails. Under the present helper the same two pushes could only carry "text" twice, and no test could notice either mistake. The helper's comment also has to change: it now says the body is "text" unless a caller passes one, while expo_id and url stay the same for every message.

@@ -9,6 +9,7 @@
  */
 package ru.quatero.leader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,33 @@
         }
     }
 
+    @Test
+    public void eachNotificationShowsTheBodyOfItsMessage() {
+        // Two messages with the same action and different bodies give two notifications, each
+        // titled with the action and showing its own message's body as its text.
+        push("OPEN_NEWS", "1", "first");
+        push("OPEN_NEWS", "2", "second");
+        List<Notification> notifications = shadowOf((NotificationManager) mSession.mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
+            assertEquals("OPEN_NEWS", notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // The order of getAllNotifications is not relied on, so the texts are compared sorted.
+        assertArrayEquals(new String[]{"first", "second"}, notifications.stream()
+                .map(notification -> String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .sorted().toArray(String[]::new));
+    }
+
     private void push(String action, String id) {
-        // Every message carries the same body, expo_id and url, and its title is the action or
-        // "none", so target() can find each notification by its title.
+        push(action, id, "text");
+    }
+
+    private void push(String action, String id, String body) {
+        // Every message carries the same expo_id and url, its body is "text" unless a test gives
+        // one, and its title is the action or "none", so target() can find each notification by
+        // its title.
         RemoteMessage.Builder message = new RemoteMessage.Builder("stub").addData("title", action == null ? "none" : action)
-                .addData("body", "text").addData("expo_id", "101").addData("url", "https://stub.example/page");
+                .addData("body", body).addData("expo_id", "101").addData("url", "https://stub.example/page");
         if (action != null) message.addData("click_action", action);
         if (id != null) message.addData("id", id);
         mService.onMessageReceived(message.build());
